The search screen's code is harder to follow than its behaviour warrants. Grouping results by category keeps a second map that only mirrors the first. It re-sorts a group after every item. It applies the dietary filter afterwards by walking and emptying the grouped map through a raw iterator. The add action repeats the same call in both branches. The empty-result check is made twice. The text watcher carries a null check that can never fail, and the badge comparator asks for each item's badge several times. Tidy all of this so the logic reads plainly, with on-screen behaviour, ordering and filtering exactly as they are today.

This screen takes a search response, groups the items by "menu > category", sorts badged items to the front of each group, optionally drops unbadged items, and builds an adapter. Most of that pipeline is written with more machinery than it needs. I want to simplify it without changing anything a user can see.

The worst part is groupByCategory. It keeps an index map from category to the same category string and looks a group up with groupedData.get(index.get(category)). On a first occurrence the inner get returns null and the outer get(null) returns null. On later occurrences it returns the category itself. So the index is an identity detour, and groupedData.get(category) gives the same answer every time. The key is built by string concatenation, so it is never null and the detour cannot matter.

The same loop calls Collections.sort(group, COMPARATOR_BY_OK) after every single add. That is quadratic-ish work for no benefit. Collections.sort is stable, and the comparator returns 0 whenever both items are badged or both are not. So sorting each finished group once gives exactly the order that repeated sorting converges to: badged items first in response order, then plain items in response order. For a group that arrives as plain A, badged B, plain C, the current code sorts [A] and then [A, B] into [B, A]. It then sorts [B, A, C], which stays [B, A, C]. A single sort of [A, B, C] also yields [B, A, C].

The dietary filter is then bolted on afterwards. It walks groupedData.entrySet() with a raw Iterator and raw Map.Entry and looks each group up again by key.toString(). It removes each entry through the iterator, even though groupedData is about to be replaced anyway. It runs filterMenuItemsOnOk on the group and copies non-empty results into a second map. The removal is pointless, the casts are noise, and the second lookup repeats what the entry already holds.

The filter only keeps items whose badges pass hasOk. So filtering the input list once, before grouping, produces the same map. A category whose items all lack the badge never gets a group, which matches the current "copy only if curGroup.size() != 0" rule. Surviving items keep their response order because filterMenuItemsOnOk preserves order. I reuse filterMenuItemsOnOk for this rather than inlining a check, so the badge rule stays in one place.

With the filter on, the group above becomes [B] under both the old and the new code. A category holding only plain items is absent under both. With the filter off, every category appears with the badged-first order described above. The map is still a fresh HashMap, so key order on screen remains unspecified exactly as before.

I considered filtering after grouping but with a plain entry loop. Filtering first is shorter, though, and it means the sort only ever sees items that will be shown. It also removes the need for Iterator and Map entirely. I let groupByCategory return HashMap directly. That drops the unchecked cast in showMenuItems, since mMenuItems is already declared as a HashMap. The Iterator and Map imports then go unused, so they come out too.

The call to getAppPreferences().isDietaryFilterOn() moves from after the grouping loop to before it. Nothing between those two points changes preferences, so the outcome is the same. The comment in showMenuItems about an empty map meaning the filter removed everything remains true. Grouping itself still never drops an item; only the filter does.

In the response listener, the code checks mMenuItemsList.size() > 0 before calling showMenuItems, and calls showEmptyList(false, false) otherwise. Then showMenuItems checks size() > 0 again and calls the same showEmptyList(false, false) in its else branch. I drop the outer check and always hand the list to showMenuItems when there is a result. An empty array still ends in showEmptyList(false, false), through showMenuItems' own else. The comment that mentions "the size check below" has to be reworded to point at showMenuItems.

onAddClick has two identical addToOrder calls, one in each branch of the options check. I turn the missing-cache case into an early return, copy options only when present, and call addToOrder once. When the cached details are null, nothing is added, as today. When they exist without options, the item is added unchanged. When they exist with options, the options are set first and then the item is added. The existing comment describing those cases stays accurate.

onTextChanged assigns s.toString() and then guards mSearchCriteria != null, which cannot be false; its own comment admits as much. It then tests emptiness twice, once with TextUtils.isEmpty and once with isEmpty. I trim directly, compute a single hasCriteria flag, post the debounced runnable when it is true, and set the clear icon's visibility from the same flag. Typing "  " still leaves mSearchCriteria as "", schedules nothing and hides the icon. Typing "piz" still posts the runnable after 1500 ms and shows the icon. The comment about whitespace-only input keeping the current list stays as it is. The now-false remark about the null check goes away.

COMPARATOR_BY_OK calls hasOk up to four times per comparison, and each call scans the badge list. I compute both flags once and return 0 when they match, otherwise -1 if the first is badged and 1 if not. The mapping is identical: badged against plain gives -1, plain against badged gives 1, same kind gives 0. The example in its comment, [plain, badged] sorting to [badged, plain], still holds.

Nothing public changes. The activity's class name, its extras, the saved-state keys and the adapter constructor arguments are untouched, so the launch from ActivityNav and the instanceof check in the menu test behave as before. filterMenuItemsOnOk, hasOk and the comparator keep their names and remain private.

A test should pin down several things. The grouping and order of a mixed response should be stable with the filter off and with it on, including the [A, B, C] to [B, A, C] case. A category with only unbadged items should vanish under the filter, and all-unbadged results should lead to the filter-empty view. An empty result array should show the search-empty view. Add should do nothing when details are not cached, and should copy options only when the cache has them.

@@ -46,9 +46,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class MenuItemSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
@@ -197,30 +195,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Null is impossible here because toString is called on the text, so the null check below
-        // always passes.
-        mSearchCriteria = s.toString();
-
-        if (mSearchCriteria != null) {
-            mSearchCriteria = mSearchCriteria.trim();
-        }
+        mSearchCriteria = s.toString().trim();
 
         // Cancels any search scheduled by earlier keystrokes, so only the last change within 1500
         // ms triggers a request.
         mHandler.removeCallbacksAndMessages(null);
 
-
-        // debounce: search only after typing pauses
-        if (!TextUtils.isEmpty(mSearchCriteria)) {
-            mHandler.postDelayed(mSearchingRunnable, 1500);
-        }
         // Uses the trimmed text, so whitespace-only input hides the clear icon and schedules no
         // search, while the shown list stays as it was.
-        if (!mSearchCriteria.isEmpty()) {
-            mClear.setVisibility(View.VISIBLE);
-        } else {
-            mClear.setVisibility(View.GONE);
-        }
+        boolean hasCriteria = !mSearchCriteria.isEmpty();
+
+        // debounce: search only after typing pauses
+        if (hasCriteria) {
+            mHandler.postDelayed(mSearchingRunnable, 1500);
+        }
+        mClear.setVisibility(hasCriteria ? View.VISIBLE : View.GONE);
     }
 
     private final Runnable mSearchingRunnable = new Runnable() {
@@ -248,14 +237,10 @@
                         }
 
                         if (response.hasResult()) {
-                            // Arrays.asList gives a fixed-size view over the result array; the
-                            // size check below routes zero results to the search-empty view.
+                            // Arrays.asList gives a fixed-size view over the result array;
+                            // showMenuItems routes zero results to the search-empty view.
                             mMenuItemsList = Arrays.asList(response.getResult());
-                            if(mMenuItemsList.size() > 0) {
-                                showMenuItems(mMenuItemsList);
-                            }else{
-                                showEmptyList(false, false);
-                            }
+                            showMenuItems(mMenuItemsList);
                         } else {
                             showEmptyList(false, false);
                         }
@@ -268,7 +253,7 @@
 
 
         if (pMenuItemsList != null && pMenuItemsList.size() > 0) {
-            mMenuItems = (HashMap<String, List<MenuItem>>) groupByCategory(pMenuItemsList);
+            mMenuItems = groupByCategory(pMenuItemsList);
 
             // Grouping only drops items through the dietary filter, so an empty map means the
             // filter removed all matches and the filter-empty view is shown.
@@ -302,15 +287,14 @@
 
                         // When details are not cached, the add does nothing; options are copied
                         // onto the item only when the cached details have them.
-                        if (item != null) {
-                            // set selected options
-                            if (item.getOptions() != null) {
-                                menuItem.setOptions(item.getOptions());
-                                addToOrder(mRestaurant, mMenuType, menuItem, null, addView);
-                            } else {
-                                addToOrder(mRestaurant, mMenuType, menuItem, null, addView);
-                            }
+                        if (item == null) {
+                            return;
                         }
+                        // set selected options
+                        if (item.getOptions() != null) {
+                            menuItem.setOptions(item.getOptions());
+                        }
+                        addToOrder(mRestaurant, mMenuType, menuItem, null, addView);
                     }
                 }));
 
@@ -337,52 +321,31 @@
         }
     }
 
-    private Map<String, List<MenuItem>> groupByCategory(List<MenuItem> menuItems) {
-        Map<String, String> index = new HashMap<>();
-        Map<String, List<MenuItem>> groupedData = new HashMap<>();
-
-        for (MenuItem menuItem : menuItems) {
+    private HashMap<String, List<MenuItem>> groupByCategory(List<MenuItem> menuItems) {
+        // filter by dietary: only badged items take part, so a category without any badged item
+        // gets no group at all
+        List<MenuItem> source = getAppPreferences().isDietaryFilterOn()
+                ? filterMenuItemsOnOk(menuItems)
+                : menuItems;
+
+        HashMap<String, List<MenuItem>> groupedData = new HashMap<>();
+
+        for (MenuItem menuItem : source) {
             String category = menuItem.getMenu() + " > " + menuItem.getCategory();
-            // On a category's first occurrence index has no entry, so get(null) on the HashMap
-            // returns null and a new group is created; later items join it.
-            List<MenuItem> group = groupedData.get(index.get(category)); // get group with specified category
+            List<MenuItem> group = groupedData.get(category);
 
             // in case of absence group with specified category
-            if (group == null)
-            {
-                // put new group against index
+            if (group == null) {
                 group = new ArrayList<>();
                 groupedData.put(category, group);
-                // add new index category => category if there are no such index
-                index.put(category, category);
             }
             group.add(menuItem);
-
-            // Re-sorted after every addition; the sort is stable and the comparator returns 0 for
-            // ties, so items keep their response order within each badge class.
+        }
+
+        // The sort is stable and the comparator returns 0 for ties, so items keep their response
+        // order within each badge class.
+        for (List<MenuItem> group : groupedData.values()) {
             Collections.sort(group, COMPARATOR_BY_OK);
-        }
-
-
-
-        // filter by dietary
-        if (getAppPreferences().isDietaryFilterOn()) {
-            Map<String, List<MenuItem>> filteredData = new HashMap<>();
-            Iterator it = groupedData.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                // Each entry is removed from groupedData through the iterator, and only groups
-                // with at least one badged item are copied into filteredData.
-                List<MenuItem> curGroup = filterMenuItemsOnOk(groupedData.get(pairs.getKey().toString()));
-
-                it.remove();
-
-                if (curGroup.size() != 0) {
-                    filteredData.put(pairs.getKey().toString(), curGroup);
-                }
-            }
-            groupedData = filteredData;
         }
         return groupedData;
     }
@@ -459,13 +422,12 @@
         public int compare(final MenuItem item1, final MenuItem item2) {
             // Items with the badge sort before those without; two items of the same kind compare
             // equal. Example: [plain, badged] sorts to [badged, plain].
-            if (hasOk(item1.getBadges()) && !hasOk(item2.getBadges())) {
-                return -1;
-            } else if (!hasOk(item1.getBadges()) && hasOk(item2.getBadges())) {
-                return 1;
-            } else {
+            boolean ok1 = hasOk(item1.getBadges());
+            boolean ok2 = hasOk(item2.getBadges());
+            if (ok1 == ok2) {
                 return 0;
             }
+            return ok1 ? -1 : 1;
         }
     };
 }
